The status screen's view model goes stale while it is alive. `statusState`, `location` and `mode` are filled when the model is constructed and never again. If the device is armed, assigned, re-enrolled or switched to another mode afterwards, they keep the old values, while `armed`, `assigned` and `rdmActive` already follow such changes. `debug` never carries any value at all. All four should be brought up to date on the existing one-second refresh, so that the screen does not contradict itself. Their texts and the order of the flags must stay as they are.

The view model publishes some facts twice. The refresh loop posts `_assigned` and `_armed` on every pass, and it posts `_rdmActive` with `DeviceInfo.getMode()` inside it. The init code reads the same sources once more and stores the results in `_state`, `_location` and `_mode`. Only the first group is refreshed, so the two groups agree at construction and can drift apart later.

The cause is simple: the code that builds the location text, the mode text and the flags is written straight into init, where the loop cannot reach it. For `_debug` the gap is wider. The loop posts `_assigned` and `_armed` but has no matching call for `_debug`, and init puts the debug mode only into the third slot of the `FlagTriple`. An observer of `debug` therefore never receives anything.

Take a device that is unassigned and unarmed, with debug off, when the model is constructed. Under the present lines `statusState` holds false, false, false. Suppose `ConfigCache.isAssigned()` then starts to return true. The next pass posts true to `assigned`, but the second slot in `statusState` is still false, and it stays false for the life of the model. With the new lines that same pass also posts a triple holding false, true, false, so both values agree.

The location behaves the same way. Suppose the location name is "Lobby" and the formatted code is empty at construction. The text is then the location label, a colon, and "Lobby" followed by the enrol text in parentheses. If the code later formats to "12-34", the present lines keep the enrol text on screen. With the new lines the next pass gives "Lobby (12-34)" after the label. The fallback condition is unchanged: a null or empty formatted code still selects the enrol text.

I move each construction into a small private function, and both init and the loop call it. `locationText` takes over the existing statements in their existing order, and `modeText` joins the same label, separator and mode value. With one source for each string, the first value and the refreshed values cannot come to differ in format. Copying the statements into the loop would also cure the staleness, but it would leave two versions of the location logic to keep in step.

Init still assigns `_state`, `_location` and `_mode` directly. I do not want to rely on the loop for the first value, because an observer that attaches early should find these three filled already, as it does now. `debug` is different: it has no initial value today, and neither `_assigned` nor `_armed` is assigned in the init code I am touching. I treat `debug` like those two and let the first pass of the loop supply it.

The flags need a little more care than the strings. Init currently takes the `FlagTriple` out of `_state`, mutates one slot and assigns the same instance again, three times over. Doing that in the loop would alter an object that an observer may already hold, and any comparison between the old and the new value would compare the object with itself. `statusFlags` therefore creates a fresh `FlagTriple` on each call and fills it through the same three setters. The slots keep their meaning: armed first, assigned second, debug third.

Building the whole triple at once also means that init assigns `_state` one time instead of three. The two intermediate states, with assignment or debug still unset, disappear. They exist only while the constructor is running, before anyone can obtain the model and observe it, so I see no caller that could miss them. The existing debug log statements for the three sources stay where they are.

One visible consequence is that observers of `statusState`, `location`, `mode` and `debug` are now notified about once a second, even when nothing has changed. I considered posting only on a difference, but the neighbouring `_assigned`, `_armed` and `_rdmActive` are posted unconditionally, and an observer of this model has to tolerate that already. A comparison for `FlagTriple` would also depend on how that class defines equality, which would have to be checked first. Following the loop's existing habit is the smaller and more predictable choice.

The extra work per pass is a few reads, one code formatting call and some string building. The loop already reads assignment, armed state and mode on each pass, so this is probably negligible. The `app` local in init has to survive the move, because the device info code directly after the location still uses it. I leave the `deviceInfo` text itself alone: the task names four values, and that text is not among them.

Callers need no change. The generated binding holds the `MainViewModel`, and `DetailCampaignsActivity` obtains it through `ViewModelProvider`, registers its preference listener and reports download progress. None of those signatures change, and the public `LiveData` properties keep their names and types. Two comments do become false: the file header calls the location and the flags one-time values, and the comment on `_state` describes init as the only writer and a single mutated instance. Both have to describe the refresh instead.

A test should construct the model under a controlled main dispatcher, with `ConfigCache`, `DeviceInfo` and `StateMachineService` replaced by fakes. It should check the first values, then change the armed state, assignment, debug mode, location code and mode, advance the clock by 1000 ms and read everything again. It should assert that `statusState` agrees with `armed`, `assigned` and `debug`, and that a triple obtained earlier still holds its old flags. An empty location code belongs in the cases too, so that the enrol fallback is checked on a refresh as well as at construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the text and flags shown on a device status screen and keeps them current. The init block
- * sets one-time values synchronously, such as location, device build info and the
- * armed/assigned/debug flags. It then starts a loop on the main dispatcher that, once a second,
+ * sets one-time values synchronously, such as device build info, and the first location, mode and
+ * armed/assigned/debug flags. A main-dispatcher loop then refreshes the latter every second and
  * rebuilds the status strings from ConfigCache, DeviceInfo, PeerMonitor, package info and the
  * campaign selector, and posts them to LiveData. Download percentages arrive through
  * updateDownloadProgress and feed the campaign status lines on the next tick. A preference
@@ -85,9 +85,9 @@
     val downloadProgressFlow: StateFlow<Map<Int,Int>> = _downloadProgress
 
     /**
-     * Init fills the first slot with the armed state, the second with assignment and the third
-     * with debug mode. Each setter mutates the same FlagTriple instance, and that instance is then
-     * reassigned.
+     * The first slot holds the armed state, the second assignment and the third debug mode. Init
+     * sets the first value and the refresh loop posts a new FlagTriple every second, so an
+     * instance that an observer already holds is not modified here.
      */
     private val _state = MutableLiveData(FlagTriple(null, null, null))
     val statusState: LiveData<FlagTriple> = _state
@@ -182,6 +182,12 @@
                 _rdmActive.postValue(TheApp.Companion.getContext().getString(R.string.rdm_active, "(" + DeviceInfo.getMode() + ")"))
                 _assigned.postValue(ConfigCache.isAssigned())
                 _armed.postValue(StateMachineService.isArmed())
+                _debug.postValue(ConfigCache.getDebugMode())
+                // Also set once in init. The flags, the location and the mode can change while the
+                // view model is alive, so they follow the same refresh.
+                _state.postValue(statusFlags())
+                _location.postValue(locationText())
+                _mode.postValue(modeText())
                 _managerConfig.postValue(managerConfigText())
 
                 // update device time string
@@ -253,28 +259,9 @@
 
         // Initialize values from app settings / build info
         Timber.d("StateMachineService.isArmed() " + StateMachineService.isArmed())
-        // Read again here, rather than reusing the logged value, so the flag stored is the one
-        // passed through setFirst.
-        val armed = StateMachineService.isArmed()
-        val armedFlags = _state.value ?: FlagTriple(null, null, null)
-        armedFlags.setFirst(armed)
-        _state.value = armedFlags
-        // Produces "<label>: <location name> (<formatted code>)". When the formatted code is null
-        // or empty, the enrol text goes inside the parentheses instead.
-        var text = StringBuffer();
+        _state.value = statusFlags()
         val app = TheApp.Companion
-        text.append(ResourceStrings.getString(app.getContext(), R.string.ui_Location_key))
-        text.append(": ")
-        text.append(ConfigCache.getLocationName())
-        text.append(" (")
-        val location = CodeFormat.Formatter.format(ConfigCache.getLocationCode())
-        if (location != null && location.length > 0) {
-            text.append(location)
-        } else {
-            text.append(ResourceStrings.getString(app.getContext(), R.string.main_enrol))
-        }
-        text.append(")")
-        _location.value = text.toString()
+        _location.value = locationText()
 
         var device = StringBuffer();
         val os = ConfigCache.getOs()
@@ -302,22 +289,9 @@
         _deviceInfo.value = device.toString()
 
         Timber.d("ConfigCache.isAssigned() " + ConfigCache.isAssigned())
-        val assigned = ConfigCache.isAssigned()
-        val assignedFlags = _state.value ?: FlagTriple(null, null, null)
-        assignedFlags.setSecond(assigned)
-        _state.value = assignedFlags
-
         Timber.d("ConfigCache.getDebugMode() " + ConfigCache.getDebugMode())
-        val debugFlag = ConfigCache.getDebugMode()
-        val debugFlags = _state.value ?: FlagTriple(null, null, null)
-        debugFlags.setThird(debugFlag)
-        _state.value = debugFlags
-
-        var m = StringBuffer()
-        m.append(ResourceStrings.getString(app.getContext(), R.string.ui_Mode))
-        m.append(": ")
-        m.append(DeviceInfo.getMode())
-        _mode.value = m.toString()
+
+        _mode.value = modeText()
 
         // Set directly so the first observer sees a value at once. The loop keeps it current
         // afterwards.
@@ -787,6 +761,39 @@
         return text.toString()
     }
 
+    private fun statusFlags(): FlagTriple {
+        val flags = FlagTriple(null, null, null)
+        flags.setFirst(StateMachineService.isArmed())
+        flags.setSecond(ConfigCache.isAssigned())
+        flags.setThird(ConfigCache.getDebugMode())
+        return flags
+    }
+
+    /**
+     * Produces "<label>: <location name> (<formatted code>)". When the formatted code is null or
+     * empty, the enrol text goes inside the parentheses instead.
+     */
+    private fun locationText(): String {
+        val text = StringBuffer()
+        val app = TheApp.Companion
+        text.append(ResourceStrings.getString(app.getContext(), R.string.ui_Location_key))
+        text.append(": ")
+        text.append(ConfigCache.getLocationName())
+        text.append(" (")
+        val location = CodeFormat.Formatter.format(ConfigCache.getLocationCode())
+        if (location != null && location.length > 0) {
+            text.append(location)
+        } else {
+            text.append(ResourceStrings.getString(app.getContext(), R.string.main_enrol))
+        }
+        text.append(")")
+        return text.toString()
+    }
+
+    private fun modeText(): String {
+        return ResourceStrings.getString(TheApp.Companion.getContext(), R.string.ui_Mode) + ": " + DeviceInfo.getMode()
+    }
+
     private fun connectionStatusTextFor(state: NetworkSocketClient.State?): String {
         // Any state not listed, including null, falls back to the disconnected text.
         val resource = when (state) {
